Album and video popup entries with a malformed cid pass the support check. An album cid such as "7|5", "|1" or "7|1|2" is reported as supported, and so is a video cid such as "|2", although the entry has no valid subtype or no readable id.

Support should accept an album only with an id and a subtype of 0 or 1, and a video only with an id and a numeric subtype. An empty id should be returned as null from getAlbumId and getMvId. getMvType should return 0 for a non-numeric subtype instead of throwing, as getAlbumState does. Well-formed entries must behave as before.

The support check for type 4 starts out strict. It wants exactly two cid parts, a subtype of 0 or 1 and a non-empty id, and returns true when all of that holds. When any of it fails, though, nothing returns. Control drops into the type 5 branch, and the comment there says the album is then checked the same way as a video. That second check is much weaker, so the strict one never rejects anything that has a number in second position.

The type 5 branch has a gap of its own. It splits the cid, parses the second part as an int and returns true if the parse succeeds. It never looks at the first part or at how many parts there are. A video cid with an empty id therefore passes, and so does one with three parts, even though getMvId answers null for anything that is not exactly two parts. The check and the accessor disagree about what a readable cid is.

Take an album with cid "7|5". At present the split gives "7" and "5", the subtype is neither 0 nor 1, control falls through, "5" parses, and the answer is true. With the change the subtype comparison is itself the return value, so the answer is false. For "7|1" the present code returns true from the inner condition, and the new code also returns true, because the id is there and the subtype is 1.

Now take "|1". Splitting it gives an empty string and "1", so the length is 2. The album branch refuses it because the id is empty, the video branch accepts it because "1" parses, and getAlbumId returns an empty string. Afterwards support returns false and getAlbumId returns null. The three-part "7|1|2" shows the other mismatch: today support says true while getAlbumId says null, and with the change both treat the cid as unusable.

The smallest repair would be a return false at the end of the album branch. That closes the fall-through but leaves the video branch accepting cids that getMvId cannot read, and the shape rule would still be written out separately in each place. I prefer one private method that splits the cid and returns the two parts, or null when there are not two or the first is empty. getAlbumId, getMvId and both support branches go through it, so an accepted album or video is by construction one whose id can be fetched.

I could instead call getAlbumState and getMvType from support, but that would bring back a similar hole. They answer 0 for an unreadable cid, and 0 is a valid album subtype, so "7|abc" would look like a proper album. Support has to parse the second part strictly and let a failure count as unsupported, which is how the existing branch already treats a failed parse. I leave a short comment at the video parse, because its result is discarded and someone could be tempted to swap in the accessor.

getMvType belongs to the same problem. It returns 0 when the cid does not have two parts, but for "7|abc" the NumberFormatException goes straight to whoever asked, and its own comment points out that getAlbumState does not behave like that. Catching the exception, printing it and returning 0 makes the two subtype accessors agree on bad input. For "7|3" it still returns 3. I keep its own split, so an id-less "|2" still yields 2 there; support is what rejects such an entry.

Callers can notice three things: support turns false for the malformed album and video cids, getAlbumId and getMvId give null where they used to give an empty string, and getMvType stops throwing on a non-numeric subtype. A caller that handles null for a badly split cid needs nothing new. MainActivity takes the first list item of an operate popup, so a wrongly accepted entry could probably reach the user there; whether support is consulted on that path still has to be checked.

The one judgement call is the album subtype. The explicit test for 0 or 1 only makes sense if other values are meant to fail, so I treat the fall-through as the mistake and not as a deliberate allowance. Whether the server ever sends another album subtype on purpose should be confirmed. For videos I keep accepting any number and put no numeric requirement on the id, since getMvId promises none.

Tests should pin support for type 4 with "7|0" and "7|1" as true, and "7|5", "|1", "7|1|2" and "7|abc" as false. For type 5, "7|3" stays true while "|2", "7|2|9" and a bare "7" are false. Beside those I want getAlbumId and getMvId giving "7" for "7|1" and null for "|1", and getMvType giving 3 for "7|3" and 0 for "7|abc". TextUtils comes from the Android platform, so these tests probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * type and a list of items. isEmpty removes items whose is_follow is 1 from the shared list before
  * it reports whether any remain, so asking the question changes the entity. Each ListBean carries
  * a type code and a cid string; the helpers split cid at "|" into an id part and a subtype part.
- * support decides, per type, whether that cid has the shape the type needs. getTypeStr maps the
+ * support decides, per type, whether that cid has the shape the type needs; an album or a video
+ * passes only when getAlbumId or getMvId can read an id from the same cid. getTypeStr maps the
  * same type codes to Chinese display labels.
  */
 package com.dalvotix.client.model;
@@ -195,34 +196,44 @@
         }
         /**
          * getAlbumId and getMvId return the same first cid part as a string, with no numeric
-         * check, or null when the cid does not split into two parts.
+         * check, or null when the cid does not split into two parts or the first one is empty.
          */
         public String getAlbumId(){
-            String[] cidStrin= getCid().split("\\|");
-            if(cidStrin==null || cidStrin.length!=2){
+            String[] parts=splitIdAndSubtype();
+            return parts==null ? null : parts[0];
+        }
+        public String getMvId(){
+            String[] parts=splitIdAndSubtype();
+            return parts==null ? null : parts[0];
+        }
+
+        /**
+         * Shared by getAlbumId, getMvId and support, so that they agree on which cids are
+         * readable: "7|1" gives {"7", "1"}, while "7", "|1" and "7|1|2" give null.
+         */
+        private String[] splitIdAndSubtype(){
+            String[] parts=getCid().split("\\|");
+            if(parts.length!=2 || TextUtils.isEmpty(parts[0])){
                 return null;
             }
-            return cidStrin[0];
-        }
-        public String getMvId(){
-            String[] cidStrin= getCid().split("\\|");
-            if(cidStrin==null || cidStrin.length!=2){
-                return null;
-            }
-            return cidStrin[0];
-        }
-
-        /**
-         * Returns 0 when cid does not split into two parts; a non-numeric second part throws
-         * NumberFormatException to the caller, unlike getAlbumState, which catches it and returns
-         * 0.
+            return parts;
+        }
+
+        /**
+         * Returns 0 when cid does not split into two parts or the second part is not a number,
+         * the same as getAlbumState.
          */
         public int getMvType() {
             String[] cidStr = getCid().split("\\|");
             if (cidStr == null || cidStr.length != 2) {
                 return 0;
             }
-            return Integer.parseInt(cidStr[1]);
+            try {
+                return Integer.parseInt(cidStr[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         public int getAlbumState(){
@@ -263,24 +274,24 @@
                             return false;
                         }
                         return songType.equals("yc") || songType.equals("fc") || songType.equals("bz");
-                    // An album passes at once when its subtype is 0 or 1 and its id is non-empty,
-                    // as in "7|1".
+                    // An album needs an id and a subtype of 0 or 1, so "7|1" passes, while "7|5"
+                    // and "|1" fail.
                     case 4:
-                        String[] array = getCid().split("\\|");
-                        if (array != null && array.length == 2) {
-                            String albumId = array[0];
-                            int albumType = Integer.parseInt(array[1]);
-                            if ((albumType == 0 || albumType == 1) && !TextUtils.isEmpty(albumId)) {
-                                return true;
-                            }
-                        }
-                        // otherwise checked the same way as a video
+                        String[] albumParts = splitIdAndSubtype();
+                        if (albumParts == null) {
+                            return false;
+                        }
+                        int albumType = Integer.parseInt(albumParts[1]);
+                        return albumType == 0 || albumType == 1;
+                    // A video needs an id and any number as its subtype.
                     case 5:
-                        // supported when the second cid part is a number
-                        String[] mvArray = getCid().split("\\|");
-                        // Only whether the parse succeeds matters; a cid without a second part
-                        // throws ArrayIndexOutOfBoundsException, which also ends in false.
-                        Integer.parseInt(mvArray[1]);
+                        String[] mvParts = splitIdAndSubtype();
+                        if (mvParts == null) {
+                            return false;
+                        }
+                        // Only whether the parse succeeds matters; getMvType would hide a failure
+                        // behind 0.
+                        Integer.parseInt(mvParts[1]);
                         return true;
                     case 100:
                         return true;
